An image pick can be lost when the picker answers in a different form from the one its registration expects. One image picker mode only understands a uri list stored as an extra, the other only clip data or a single data uri. If a confirmed result arrives in the other form, the print screen gets an empty selection, exactly as if the user had cancelled. Both image picker modes should accept a selection in either form. Results that already work must give the same uris in the same order, and a cancelled pick must still deliver an empty list.

Modes 0 and 1 both end in `fragment.onImagesPicked`, but each one understands a single result shape. Mode 0 reads only the parcelable list under `extra_result_selection`, and mode 1 reads only `clipData` and `data`. Neither looks at the other shape, so a confirmed result that carries uris in the unexpected place produces an empty list.

That empty list is also what a cancelled pick produces, so the fragment cannot tell the two cases apart. The user confirms some images and nothing arrives, with no error to explain it. The fragment registers `imagePicker` with mode 0 and `documentPicker` with mode 1, and both use the same `IntentContract(4)`. The registration therefore fixes the expected shape, while the activity that answers probably depends on the intent that gets launched.

Take a mode 0 result with `RESULT_OK`, no `extra_result_selection`, and a clip holding uris a and b. Today the missing extra turns into `emptyList()` and both images are dropped. With the fallback, the extra still yields nothing, the clip is read next, and the fragment receives a and b in that order. The mirror case is mode 1 with `RESULT_OK`, no clip, no data uri, and an extra holding only a. Today the fragment gets an empty list, and afterwards it gets a.

The simplest idea would be to merge both shapes into one list for both modes. I don't want that, because a picker may fill in the extra and the clip for the same selection. A merge would then need its own rules for duplicates and order, and it could change results that are correct now. Reading the usual shape first, and the other one only when the first is empty, leaves every non-empty result as it is. Mode 1 with a clip of a and b plus a data uri equal to a still gives a and b.

Another option is to give `onActivityResult` a single image branch with one fixed reading order. That would lose the difference between the modes: an intent with a non-empty extra and a different data uri would start to give another answer in one of them. Keeping the order per mode costs one boolean argument, `listFirst`. It also means that mode 1 does not touch the extra at all when clip data or a data uri is present, so ordinary results in that mode take the same path as before.

The reading code has to move out of the `when` branches, since each shape is now needed from two places. `selectionList` holds the extra lookup and still turns a missing extra into an empty list. `clipAndData` holds the clip loop and the check that adds the data uri only if it is absent from the clip. `pickedUris` does the result code check once and chooses the order. It returns `List<Uri>`, which is the type the mode 0 expression already has through `emptyList()`, so `onImagesPicked` should accept it without any change.

Cancel needs care, because an intent can come back with a result code other than `RESULT_OK`. `pickedUris` returns an empty list before it reads either shape in that case, and it does the same when `result.data` is null. The fragment is still called once for every image result, including these. An extra that is present but empty now also leads to the fallback. If the clip and the data uri are missing too, the outcome is the same empty list as today.

One detail moves along unchanged: the clip loop adds `clip.getItemAt(index).uri` without checking it. A clip item that holds only text has no uri, and mode 0 can now reach that loop. An image picker is unlikely to return such an item, and filtering here would alter what mode 1 delivers, so I leave the loop's behaviour alone. The header comment and the class KDoc do need an update, because they should say that each image mode falls back to the other shape.

Tests should pin down each mode with each shape, which gives four confirmed cases that all deliver the picked uris in order. Two more should fill both shapes with different uris and check that mode 0 takes the extra and mode 1 takes the clip. A data uri that repeats a clip entry should appear once in both modes. Finally, a cancelled result whose intent still contains uris, and a confirmed result without an intent, should each call `onImagesPicked` with an empty list.

@@ -1,7 +1,8 @@
 /*
  * The mode chosen at construction decides how a result is read. Modes 0 and 1 are image pickers
- * that return uris in different shapes; both always call fragment.onImagesPicked, with an empty
- * list on cancel. Mode 2 handles a document chosen as the save target, and any other mode handles
+ * that return uris in different shapes. Each reads its usual shape first and falls back to the
+ * other one when that is empty. Both always call fragment.onImagesPicked, with an empty list on
+ * cancel. Mode 2 handles a document chosen as the save target, and any other mode handles
  * the cropper. Those last two first clear fragment.picking and stop if handlePickAccess returns
  * false. A save then takes persistent read and write permission and exports, while a crop passes
  * its points, or null, to the view model.
@@ -17,31 +18,15 @@
 
 /**
  * Receives the results of the image pickers, the save document picker and the cropper.
+ * Either image picker may return its selection as a parcelable list or as clip data and/or a uri.
  */
 internal class PrintResultCallback(private val fragment: PrintToolsFragment, private val mode: Int) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
-            // Selection returned as a parcelable list
-            0 -> fragment.onImagesPicked(
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // A missing extra gives an empty list rather than null.
-                    result.data?.getParcelableArrayListExtra<Uri>("extra_result_selection") ?: emptyList()
-                } else emptyList(),
-            )
-            // Selection returned as clip data and/or a single uri
-            1 -> {
-                val uris = ArrayList<Uri>()
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val intent = result.data
-                    val clip = intent?.clipData
-                    // Multi-select results arrive in clipData. A single pick may arrive as data
-                    // and is added only if absent, so a uri present in both places is not listed
-                    // twice.
-                    if (clip != null) for (index in 0 until clip.itemCount) uris.add(clip.getItemAt(index).uri)
-                    intent?.data?.let { candidate -> if (candidate !in uris) uris.add(candidate) }
-                }
-                fragment.onImagesPicked(uris)
-            }
+            // Selection usually returned as a parcelable list
+            0 -> fragment.onImagesPicked(pickedUris(result, listFirst = true))
+            // Selection usually returned as clip data and/or a single uri
+            1 -> fragment.onImagesPicked(pickedUris(result, listFirst = false))
             // Save target chosen
             2 -> {
                 fragment.picking = false
@@ -77,4 +62,32 @@
             }
         }
     }
+
+    /**
+     * Returns the uris of a confirmed pick, or an empty list on cancel. [listFirst] selects the
+     * shape that is read first; the other one is read only when the first yields nothing.
+     */
+    private fun pickedUris(result: ActivityResult, listFirst: Boolean): List<Uri> {
+        val intent = result.data
+        if (result.resultCode != Activity.RESULT_OK || intent == null) return emptyList()
+        return if (listFirst) {
+            selectionList(intent).ifEmpty { clipAndData(intent) }
+        } else {
+            clipAndData(intent).ifEmpty { selectionList(intent) }
+        }
+    }
+
+    // A missing extra gives an empty list rather than null.
+    private fun selectionList(intent: Intent): List<Uri> =
+        intent.getParcelableArrayListExtra<Uri>("extra_result_selection") ?: emptyList()
+
+    // Multi-select results arrive in clipData. A single pick may arrive as data and is added only
+    // if absent, so a uri present in both places is not listed twice.
+    private fun clipAndData(intent: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clip = intent.clipData
+        if (clip != null) for (index in 0 until clip.itemCount) uris.add(clip.getItemAt(index).uri)
+        intent.data?.let { candidate -> if (candidate !in uris) uris.add(candidate) }
+        return uris
+    }
 }
